The assembler tests only check that an escaped character literal such as '\n' matches its numeric value. Nothing checks an ordinary literal like 'A' or '0', or that an apostrophe in a trailing comment doesn't close it. A lexer regression there would go unnoticed. The tests should cover plain literals too. Assembling a snippet and reading back its bytes should take one line instead of repeating the write/assemble/read steps in every test.

The only test that compares assembled output for character literals is escapedCharLiteralEndsAtItsOwnQuote. It writes two sources, "pushb '\\n' // don't\nhalt\n" and "pushb 10\nhalt\n". It assembles each with a fresh Assembler into its own .bin file, reads both files back and compares them with assertArrayEquals. That is five lines of setup for one comparison. The file already has a one-line helper for the failing case, error(), but nothing similar for the succeeding case.

The gap is coverage rather than code. The test only exercises the escaped form. An unescaped literal goes through a different lexer path: one character between quotes instead of a backslash sequence. Nothing checks that 'A' becomes 65, or that the apostrophe in a following "// it's" comment is left alone. A digit literal such as '0' should also be checked. It must assemble to its character code 48, not be confused with the number 0. Each of these is a plausible lexer mistake.

I want a small helper next to error(). It takes a name and a source string, writes name.ssm into the temp directory, and assembles it with a null charset to name.bin. That matches how the existing tests call assemble(src, null, bin, false). It then returns the bytes. The escaped test shrinks to a single assertArrayEquals(bytes("plain", "pushb 10\nhalt\n"), bytes("p", "pushb '\\n' // don't\nhalt\n")). The expected and actual sides stay the same and its comment still holds, so no check is lost. A new test then does the same for plain literals. I considered extending the escaped test with more escapes such as '\t'. That would assume the assembler supports escapes the file never shows. Plain literals are safe to assert because '\q' is already rejected as an illegal escape "in character literal", which implies ordinary literals exist.

For the new case, the source "pushb 'A' // it's\npushb '0'\nhalt\n" must give the same bytes as "pushb 65\npushb 48\nhalt\n". If the lexer wrongly ran the first literal on to the apostrophe in "it's", the first source would likely fail to assemble at all, or produce different bytes. If '0' were read as a number, the second pushb would carry 0 instead of 48, and the arrays would differ. Today neither case runs. With the new test both must match the plain numeric output.

Both tests reuse the names "p" and "plain". That is harmless because each test gets its own @TempDir. Within one call, the plain side is assembled first, since Java evaluates arguments left to right. This changes only file-creation order, not what is compared. The helper throws IOException like error(), so the test signatures stay as they are.

@@ -28,6 +28,14 @@
 		return assertThrows(Error.class, () -> new Assembler().assemble(src, null, null, false)).getMessage();
 	}
 
+	byte[] bytes(String name, String source) throws IOException {
+		// Assembles the source with no charset into name.bin and returns what was written.
+		Path src = Files.writeString(dir.resolve(name + ".ssm"), source);
+		Path bin = dir.resolve(name + ".bin");
+		new Assembler().assemble(src.toString(), null, bin.toString(), false);
+		return Files.readAllBytes(bin);
+	}
+
 	@Test
 	void assemblyErrors() throws IOException {
 		String msg = error("push $a\njumpi $b\n");
@@ -42,12 +50,15 @@
 	void escapedCharLiteralEndsAtItsOwnQuote() throws IOException {
 		// The apostrophe in the comment must not be taken as closing the literal, and '\n' must
 		// assemble to the same bytes as the plain value 10.
-		Path src = Files.writeString(dir.resolve("p.ssm"), "pushb '\\n' // don't\nhalt\n");
-		Path plain = Files.writeString(dir.resolve("plain.ssm"), "pushb 10\nhalt\n");
-		Path bin = dir.resolve("p.bin"), plainBin = dir.resolve("plain.bin");
-		new Assembler().assemble(src.toString(), null, bin.toString(), false);
-		new Assembler().assemble(plain.toString(), null, plainBin.toString(), false);
-		assertArrayEquals(Files.readAllBytes(plainBin), Files.readAllBytes(bin));
+		assertArrayEquals(bytes("plain", "pushb 10\nhalt\n"), bytes("p", "pushb '\\n' // don't\nhalt\n"));
+	}
+
+	@Test
+	void plainCharLiteralEndsAtItsOwnQuote() throws IOException {
+		// An unescaped literal is likewise closed by the quote after its one character, so the
+		// apostrophe in the comment is ignored; 'A' and '0' assemble to their codes 65 and 48.
+		assertArrayEquals(bytes("plain", "pushb 65\npushb 48\nhalt\n"),
+				bytes("p", "pushb 'A' // it's\npushb '0'\nhalt\n"));
 	}
 
 	@Test
